The about-us list has no supported way to show a fresh set of profiles once its adapter exists. Changing the list directly does nothing on screen until the RecyclerView asks again, and a caller who tries to report the change must know that an empty list still occupies one placeholder row, so list sizes and row counts disagree.

Let callers hand the adapter a new set of profiles and have the displayed rows follow, including moves into and out of the empty state. The adapter's existing list should hold the new contents afterwards. Existing construction and row behaviour must stay the same.

The adapter reads aboutUsList live: the class comment says that changes reach the screen only when the RecyclerView asks again. So a caller can alter the list, but nothing visible follows unless it also tells the RecyclerView what happened. The fragment keeps its adapter in a lateinit property and builds it from a response, an activity and a data list, so the obvious way to refresh is probably to build another adapter and attach it, which throws away more than the rows that changed.

Leaving the notification to callers is awkward because of the placeholder. getItemCount returns the list size when it is above zero and 1 otherwise, and getItemViewType returns the empty type only for an empty list. Take an empty list that gains three profiles. The natural report is three rows inserted at 0, but the RecyclerView already holds one row, so it would expect four while getItemCount says 3. That is the kind of mismatch RecyclerView rejects as an inconsistency. Only the adapter knows about the extra row, so the adapter should do the reporting.

I want one method, replaceProfiles, that swaps the contents and describes the change in rows, not in profiles. It reads itemCount before and after the swap, marks the rows common to both counts as changed, and reports the remainder as inserted or removed at the end. Because both numbers come from getItemCount, the placeholder is already counted and the rule that an empty list takes one row stays in one place.

Going from zero to three profiles, the counts are 1 and 3. Row 0 is reported as changed and two rows are inserted at 1, which adds up to 3. Row 0 also changes from the empty type to the normal type; a changed row has its type asked for again, so it gets a suitable holder. In the other direction, three profiles to none gives counts 3 and 1: row 0 changes and becomes the placeholder, and two rows are removed from position 1. Two profiles replaced by two others gives one change report covering both rows and nothing else.

The simplest alternative is notifyDataSetChanged, which would be correct for the placeholder too, but it tells the RecyclerView nothing about what moved and treats the whole layout as invalid. At the other end, a DiffUtil comparison could keep matching rows still, but it needs a rule for when two ProfileData objects are the same profile, and I have no sound basis for choosing one here. Counting rows needs no such rule and still gives precise structure.

Two edge cases shape the method. The argument may be aboutUsList itself or a view onto it, and clearing the list first would then empty the argument as well, so I copy the argument before touching anything. And when both the old and new contents are empty, the placeholder is already the right row, so the method returns without any notification and avoids a pointless rebind.

The method fills the existing list in place instead of swapping in another one. aboutUsList is a constructor value that callers hand over, so the fragment's own data list will show the new contents too; that is worth stating in the method's comment. There is also a trap: if someone alters aboutUsList first and then calls the method, the count taken beforehand is no longer what the RecyclerView holds. The comment should say that direct changes still need their own notification. The constructor is untouched, so the present call in the fragment compiles and behaves as it does now.

Tests should register an adapter data observer and check the reported ranges for zero to three, three to zero, two to two, growth and shrinkage between filled lists, and empty to empty, which must report nothing. One case should pass aboutUsList itself and confirm the profiles survive. Another should check that getItemViewType at position 0 gives the other type after a move into or out of the empty state.

@@ -3,6 +3,7 @@
  * is empty. getItemCount and getItemViewType decide this together. An empty list gives a count of
  * 1 and the empty type, and otherwise every position gets the normal type. onCreateViewHolder
  * inflates the matching binding, and onBindViewHolder passes the position to that holder's onBind.
+ * replaceProfiles swaps the list contents and reports the change in rows, placeholder included.
  */
 package com.solnonex.xts.view.aboutUs
 
@@ -21,8 +22,9 @@
 import java.util.ArrayList
 
 /**
- * aboutUsList is read on every count, type and bind call, so changes to it reach the screen only
- * when the RecyclerView asks again.
+ * aboutUsList is read on every count, type and bind call, so changes made to it directly reach the
+ * screen only when the RecyclerView asks again. Use replaceProfiles to change the contents and have
+ * the rows follow.
  */
 class AboutUsAdapter(
     val userProfile: ProfileDataResponse,
@@ -74,12 +76,45 @@
     override fun getItemViewType(position: Int): Int {
         // The type depends only on whether the list is empty, never on position. With 3 items,
         // positions 0 to 2 are all normal. With 0 items, the single row at position 0 is empty.
+        // Position 0 thus changes type when the list is emptied or first filled, which is why
+        // replaceProfiles always reports it as changed in those cases.
         return if (aboutUsList.isNotEmpty()) VIEW_TYPE_NORMAL else VIEW_TYPE_EMPTY
     }
 
     // An empty list still shows a single empty-view row
     override fun getItemCount(): Int {
         return if (aboutUsList.size > 0) aboutUsList.size else 1
+    }
+
+    /**
+     * Shows the given profiles in place of the current ones. An empty list brings up the
+     * placeholder row.
+     *
+     * aboutUsList is refilled in place, so whoever passed it in sees the new contents too. Do not
+     * alter aboutUsList just before this call: direct changes to it need their own notification.
+     */
+    fun replaceProfiles(profiles: List<ProfileData>) {
+        // Copied first, since profiles may be aboutUsList itself or a view of it.
+        val newProfiles = profiles.toList()
+        if (aboutUsList.isEmpty() && newProfiles.isEmpty()) {
+            // The placeholder is already the right row.
+            return
+        }
+
+        // Counted in rows rather than profiles, so that the placeholder is included.
+        val oldRowCount = itemCount
+        aboutUsList.clear()
+        aboutUsList.addAll(newProfiles)
+        val newRowCount = itemCount
+
+        // From 0 to 3 profiles the rows go from 1 to 3: row 0 changes, then 2 rows are inserted.
+        val keptRowCount = minOf(oldRowCount, newRowCount)
+        notifyItemRangeChanged(0, keptRowCount)
+        if (newRowCount > oldRowCount) {
+            notifyItemRangeInserted(keptRowCount, newRowCount - oldRowCount)
+        } else if (newRowCount < oldRowCount) {
+            notifyItemRangeRemoved(keptRowCount, oldRowCount - newRowCount)
+        }
     }
 
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
